The login tests stop at the first success and never follow the saved account through what happens next. Nothing shows that an account chosen after "switch account", or picked from several accounts on one phone, becomes the one the next start logs in automatically. Nothing shows that unticking the box on a later login stops the countdown. The floating ball is never checked after an automatic login or when its init flag turns off between starts. No test corrects a refused password in the same dialog. These paths decide which account a returning player lands in, so they need coverage.

The test class drives the example game's sign-in against a server that `server().reset()` clears before each test. Through `restart()` it already covers the core of automatic login: a saved account opens the Logging countdown and logs in by itself. One test shows the box surviving a logout. One test shows that switching account stops the countdown. Another shows that a phone login with the box off makes the next start ask again. What none of the tests do is follow the saved account once it changes. Every test that restarts the game restarts with the account it logged in first.

That leaves several paths unpinned. `switchAccountDuringTheCountdownOpensTheLoginDialog` proves the countdown stops and nothing logs in for two seconds, but nobody logs in from the dialog that opens, so it is untested whether the new account replaces the saved one. `choosingOneOfTheAccountsOfAPhone` picks "second" and checks the login event, but it never restarts. The account saved after a pick from the picker is therefore unknown to the tests. `loggingInAgainAfterALogoutWithTheBoxTickedAutoLogsInOnTheNextStart` covers a later login with the box ticked, but not the mirror case where the box is unticked on that later login.

First I want a small helper for the box. The second test already ticks it by hand with `GameHost.<CheckBox>widget(dialog(game, "Login"), "id_login_autoCB").setChecked(true)`. Its comment explains that the one shared login dialog can bring back the box of an earlier test. Every new test that expects a countdown after a restart has the same need. So I will add a private `tickedLogin(String tag)` that looks the dialog up by tag, ticks the box and returns the view. The explanatory comment moves into the helper, and the existing test calls it too. I use `setChecked` rather than `performClick`, as that test does, because the phone test shows that a click is throttled for about a second (`GameHost.pause(1100)` before it). `setChecked` sets the state directly. The tag is a parameter because after "switch account" the login dialog keeps the tag "Logging", as the existing switch test notes.

For the switch path, the new test registers a second account, "other3", and logs in as "auto3" with `loggedIn`. It then restarts, clicks `id_logging_change`, and waits until the dialog under "Logging" is a `LoginDialog`. Next it ticks the box, submits "other3" with its password and waits for `login:onSuccess:other3`. It also asserts that no `login:onSuccess:auto3` event slipped in. Restarting again must show "正在登录账号:other3" in `id_logging_account`, not "正在登录账号:auto3", and the countdown must end in an automatic login as "other3". Under the present tests that second restart never happens, so a client that kept the old saved account would pass every test.

I submit the name without touching the mode switch. The existing comment says the screen opens in the last login's mode, and `loggedIn` probably logs in by account name. If `loggedIn` turns out to use another mode, this is the spot that would need a click on `id_login_phone_login`, and it still has to be checked. Events should be fresh after each restart. The existing tests wait for the same `login:onSuccess:ceo_ann` event before and after a restart without clearing in between, so `GameHost.start` probably clears `ExampleGameActivity.events`.

The phone picker test follows the same idea with two accounts on `PHONE`. It ticks the box, logs in by phone, waits for two rows, and this time picks row 0 so that it differs from the existing test's choice of row 1. Then it restarts and expects the countdown to name "first" and log in as "first". For example, with accounts "first" and "second" on 13800138000, the countdown after the restart should read "正在登录账号:first". A client that saved the phone number, or the last account in the list, would fail here. I also sharpen the existing picker test with an assertion that row 0 reads "first". Its own comment already states the creation order, but only index 1 is checked today.

The unticked mirror follows the ticked logout test line for line until the second login. There the box is set to false before `submitLogin`. After `login:onSuccess:ceo_bob` the restart must show the "Login" dialog and not "Logging", which is exactly how the phone test checks a box left off. Events are cleared before the second login for the same reason as in the existing test: the first login's event must not satisfy the wait.

For the ball, `loginByAccountNameShowsTheFloatingBall` checks it after a manual login, and the phone test checks that the flag `isdisplay_buoy` at 0 hides it. Nothing checks the ball after an automatic login. I will add `assertTrue(ballShowing())` at the end of the countdown test, which runs with the default flag. A new test logs in with the ball showing, then sets the flag to 0 and restarts. It expects the automatic login to leave no attached ball. The restart runs init again, so the flag should probably be read then. `ballShowing()` only counts an attached ball, so a ball left over from before the restart that is no longer attached cannot make this test fail wrongly.

Two smaller sharpenings round this out. In the phone test, a phone with one account should log in directly, so after the success event it asserts that "showSelectAccountDialog" is not showing. Today that test would still pass if the picker flashed up with a single row and was then chosen automatically. The other addition concerns the refusal path. `loginScreenChecksItsInput` ends on a refusal and rightly asserts no login event, so I leave it untouched. A separate test switches to name mode as that test does, submits a wrong password, waits for "账号或密码错误", then submits the right one in the same dialog. It expects `login:onSuccess:name3` and the "Login" dialog gone. That pins down that a refusal leaves the dialog usable rather than stuck waiting.

I considered folding the new restart checks into the existing tests, for instance by restarting at the end of `choosingOneOfTheAccountsOfAPhone`. I decided against it. Each existing test names one behaviour, and a failure in the saved-account step should not read as a picker failure. Separate tests with names that state the expected outcome keep failures legible, at the cost of some repeated setup. The helper keeps that repetition small.

I will not add a test for the second back press on the login dialog. The toast "再按一次退出游戏" implies the game exits, but nothing in these tests shows how that exit is observed, and inventing an assertion for it would be guessing. Messages for unknown accounts or unregistered phones are also left alone. I only use toast texts that already stand in the file.

No existing assertion is loosened or removed. The only change to an existing line is the second test's manual box tick becoming a call to the helper, which does the same `setChecked(true)` on the same dialog. The class comment at the top gets a sentence that mentions the saved account following a switch or a pick, the ball flag across restarts and the corrected retry, so that it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Tests the example game's sign-in against the server that server() resets before each test. A
  * saved account makes the next start open the Logging countdown and log in by itself, unless the
- * auto-login box was off or the player switches account. Also covered are login by name or phone,
- * the floating ball shown after login, picking one of several accounts on a phone, the login
- * screen's input checks and the back key. restart() imitates a game restart by releasing the SDK
+ * auto-login box was off or the player switches account. An account chosen after switching, or
+ * picked among the accounts of a phone, becomes the saved one that the next start logs in. Also
+ * covered are login by name or phone, the floating ball shown after login and after an automatic
+ * login with its init flag, picking one of several accounts on a phone, the login screen's input
+ * checks with a corrected retry and the back key. restart() imitates a game restart by releasing the SDK
  * and starting a new game while the saved account stays. Results are read from
  * ExampleGameActivity.events, toasts and dialogs looked up by tag.
  */
@@ -76,6 +78,14 @@
         return ball != null && ball.isAttachedToWindow();
     }
 
+    /** The login dialog under tag, with its auto-login box ticked as a new user finds it. */
+    private View tickedLogin(String tag) {
+        View login = dialog(game, tag);
+        // The one shared login dialog can bring back the box of an earlier test.
+        GameHost.<CheckBox>widget(login, "id_login_autoCB").setChecked(true);
+        return login;
+    }
+
     @Test
     public void autoLoginWithTheSavedAccountCountsDownThenLogsIn() {
         game = loggedIn("auto1", "secret1");
@@ -90,6 +100,8 @@
         assertTrue(text(logging, "id_logging_time").matches("切换账号  \\([12]\\)"));
         // When the countdown ends, the saved account logs in with no input.
         waitFor("auto-login", () -> ExampleGameActivity.events.contains("login:onSuccess:auto1"));
+        // With the default flag the automatic login shows the ball like a manual one.
+        assertTrue(ballShowing());
         assertFalse(showing(game, "Logging"));
     }
 
@@ -97,9 +109,8 @@
     public void loggingInAgainAfterALogoutWithTheBoxTickedAutoLogsInOnTheNextStart() {
         server().addAccount("ceo_ann", "secret1", null);
         game = startToLogin("Login");
-        // ticked, as a new user finds it: the one shared login dialog can bring back the box
-        // of an earlier test
-        GameHost.<CheckBox>widget(dialog(game, "Login"), "id_login_autoCB").setChecked(true);
+        // ticked, as a new user finds it
+        tickedLogin("Login");
         GameHost.logInByName(game, "ceo_ann", "secret1");
         game.logout();
         // The events are cleared so the waitFor below cannot be met by the first login's event.
@@ -118,6 +129,39 @@
     }
 
     @Test
+    public void loggingInAgainAfterALogoutWithTheBoxUntickedAsksOnTheNextStart() {
+        server().addAccount("ceo_bob", "secret2", null);
+        game = startToLogin("Login");
+        tickedLogin("Login");
+        GameHost.logInByName(game, "ceo_bob", "secret2");
+        game.logout();
+        // The events are cleared so the waitFor below cannot be met by the first login's event.
+        ExampleGameActivity.events.clear();
+        game.login();
+        View login = dialog(game, "Login");
+        // The box is unticked on the second login only.
+        GameHost.<CheckBox>widget(login, "id_login_autoCB").setChecked(false);
+        submitLogin(login, "ceo_bob", "secret2"); // the screen opens in the last login's mode: account names
+        waitFor("login", () -> ExampleGameActivity.events.contains("login:onSuccess:ceo_bob"));
+        // The last login had the box off, so the restart asks again instead of counting down.
+        restart();
+        dialog(game, "Login");
+        assertFalse(showing(game, "Logging"));
+    }
+
+    @Test
+    public void autoLoginAfterTheBallIsTurnedOffShowsNoBall() {
+        game = loggedIn("auto4", "secret4");
+        assertTrue(ballShowing());
+        // The flag is read at init, so the restart's init turns the ball off for the auto-login.
+        server().setInitFlag("isdisplay_buoy", 0);
+        restart();
+        dialog(game, "Logging");
+        waitFor("auto-login", () -> ExampleGameActivity.events.contains("login:onSuccess:auto4"));
+        assertFalse(ballShowing());
+    }
+
+    @Test
     public void switchAccountDuringTheCountdownOpensTheLoginDialog() {
         game = loggedIn("auto2", "secret2");
         restart();
@@ -127,6 +171,25 @@
         // switched account.
         GameHost.pause(2000);
         assertFalse(ExampleGameActivity.events.toString().contains("login:onSuccess"));
+    }
+
+    @Test
+    public void anAccountChosenAfterSwitchingIsTheOneTheNextStartLogsIn() {
+        server().addAccount("other3", "secret3", null);
+        game = loggedIn("auto3", "secret3");
+        restart();
+        click(dialog(game, "Logging"), "id_logging_change");
+        dialog(game, "Logging", LoginDialog.class);
+        // The login dialog keeps the Logging tag and opens in the last login's mode: account names.
+        View login = tickedLogin("Logging");
+        submitLogin(login, "other3", "secret3");
+        waitFor("login", () -> ExampleGameActivity.events.contains("login:onSuccess:other3"));
+        assertFalse(ExampleGameActivity.events.contains("login:onSuccess:auto3"));
+        // The new account replaced the saved one, so the countdown after the next start names it.
+        restart();
+        View logging = dialog(game, "Logging");
+        assertEquals("正在登录账号:other3", text(logging, "id_logging_account"));
+        waitFor("auto-login", () -> ExampleGameActivity.events.contains("login:onSuccess:other3"));
     }
 
     @Test
@@ -151,6 +214,8 @@
         // The phone number goes in the name field, so this is a phone login.
         submitLogin(login, PHONE, "secret1");
         waitFor("login", () -> ExampleGameActivity.events.contains("login:onSuccess:phone1"));
+        // A phone with a single account logs in straight away, without the account picker.
+        assertFalse(showing(game, "showSelectAccountDialog"));
         assertFalse(ballShowing());
 
         restart(); // the box was off: the next start asks again
@@ -170,10 +235,28 @@
         waitFor("rows", () -> list.getChildCount() == 2);
         // The test expects the accounts in the order they were created, with "second" at index 1.
         View row = list.getChildAt(1);
+        assertEquals("first", text(list.getChildAt(0), "id_item_select_account"));
         assertEquals("second", text(row, "id_item_select_account"));
         click(row, "id_item_select_start");
         waitFor("login", () -> ExampleGameActivity.events.contains("login:onSuccess:second"));
         assertFalse(showing(game, "showSelectAccountDialog"));
+    }
+
+    @Test
+    public void theAccountPickedForAPhoneIsTheOneTheNextStartLogsIn() {
+        server().addAccount("first", "secret1", PHONE);
+        server().addAccount("second", "secret1", PHONE);
+        game = startToLogin("Login");
+        submitLogin(tickedLogin("Login"), PHONE, "secret1");
+        ListView list = widget(dialog(game, "showSelectAccountDialog"), "id_select_listview");
+        waitFor("rows", () -> list.getChildCount() == 2);
+        // Row 0 holds "first", the account created first.
+        click(list.getChildAt(0), "id_item_select_start");
+        waitFor("login", () -> ExampleGameActivity.events.contains("login:onSuccess:first"));
+        // The picked account is saved, not the phone, so the countdown names it and logs it in.
+        restart();
+        assertEquals("正在登录账号:first", text(dialog(game, "Logging"), "id_logging_account"));
+        waitFor("auto-login", () -> ExampleGameActivity.events.contains("login:onSuccess:first"));
     }
 
     @Test
@@ -199,6 +282,21 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedInTheSameDialog() {
+        server().addAccount("name3", "secret3", null);
+        game = startToLogin("Login");
+        View login = dialog(game, "Login");
+        // The screen opens in phone mode, so it is switched to account names first.
+        click(login, "id_login_phone_login");
+        submitLogin(login, "name3", "wrong");
+        waitFor("refusal", () -> "账号或密码错误".equals(lastToast()));
+        // The refusal leaves the dialog usable: the right password then logs in from it.
+        submitLogin(login, "name3", "secret3");
+        waitFor("login", () -> ExampleGameActivity.events.contains("login:onSuccess:name3"));
+        assertFalse(showing(game, "Login"));
+    }
+
+    @Test
     public void firstBackKeyOnTheLoginDialogOnlyWarns() {
         game = startToLogin("Login");
         // The first back press only toasts and leaves the login dialog up.
